When a request on the unit test screen fails, the view model keeps nothing about what was asked. Starting the test, checking an answer, fetching the next question and finishing the unit all forget their arguments once the use case is started, so the screen has to rebuild the call itself, including the timing of the answer. Let the screen ask for the latest of these requests to be repeated exactly as it was made, and tell it whether anything was repeated. Nothing should be repeated while loading is in progress or when the latest request did not fail.

The four actions that matter here, initTest, checkResponse, loadNextQuestion and finishUnit, share one shape. Each turns showLoading on and hands its arguments to a use case together with a result holder. After that the arguments are gone. The holder remembers how the request ended, but nothing remembers what the request was, so the view model has no means of repeating it after a failure.

That hurts most in checkResponse. UnitTestActivity calls it with the question, the selected option, the duration of the attempt and the attempt time. To repeat a failed check, the activity would have to keep all four, or measure again and send a duration that now includes the time spent looking at an error. The view model already has the right values in hand at the moment of the call, so it is the natural place to keep them.

I want one remembered request, not one per action. A small private class, RetryableRequest, pairs a start function with a hasFailed check, and lastRequest holds the newest of them. Each action registers itself right before it invokes its use case, and start simply calls the same public method again with the same arguments. A retry therefore goes through the ordinary path, turns the spinner on again and registers itself anew, so a second failure can be retried as well.

The alternative is to record the failure where each result is translated into view state. That spreads bookkeeping over every error branch and still needs the arguments from the action methods. Reading the holder when the retry is asked for is smaller: startTestResult, finishUnitResult and the others already contain the outcome. I also prefer not to add a field to UnitTestViewState, since a retry is something the screen asks for and not something it has to render.

What counts as failure differs between the requests. Starting and finishing yield a Boolean, and a Success carrying false means the work was not done, so isFailure treats it like an Error. For a checked response and for the next question only Error counts. A successful fetch with a null question is probably the ordinary end of the questions, and repeating it would be wrong, so I leave that out of the check.

Take finishUnit("unit-7") whose outcome is Success(false). Under the present lines "unit-7" goes to finishGrammarUnit and is then forgotten, so only the caller can try again. Under the new ones retryLastRequest finds showLoading off and isFailure true for that value, calls finishUnit("unit-7") and returns true. Had the outcome been Success(true), isFailure would give false, the method would return false and the unit would not be finished twice. With an answer that took 4200 milliseconds and ended in Error, the repeated check again carries attemptedInMillis = 4200 and the original attemptedAt.

A quick second tap needs care. The holder still contains the old Error until the use case delivers something newer, so hasFailed alone would allow the same request to start twice. Refusing while showLoading is true closes that, because the repeated action sets it before invoking anything. The flag is shared with loadCurrentUnit, so a unit lookup that completes during a retried start could probably clear it early; that window is narrow, and tracking each request separately seems too much machinery for it.

loadNextQuestion has a branch of its own to consider. When the session has finished it fetches nothing and turns loading off at once, yet nextQuestionResult may still hold an Error from an earlier fetch. Without care, a later retry would run the method again and raise finishTestEvent a second time. I clear lastRequest in that branch and register only in the one that really fetches. A retried fetch still asks hasSessionFinished first, which is what I want.

The selected options arrive as a List that the caller may go on changing after the call. I copy them with toList for the remembered request, so the retry sends the answer as it was given; the first call still passes the list it received. loadCurrentUnit stays out, because a failed lookup is, as I read it, not presented as an error the user could react to. The calls UnitTestActivity makes now keep their signatures and still reach the same use cases with the same arguments; the only thing it gains is the new method and its Boolean answer.

Tests should pin down that a retry after an Error invokes the same use case with equal arguments, attemptedAt included, and that Success(false) from finishing counts as failure while Success(true) does not. They should also check that false comes back before any request, during loading and after a finished session that follows a failed fetch, and that changing the caller's option list after the call leaves the retried answer alone.

@@ -68,6 +68,17 @@
     private val reportResult = MutableLiveData<Result<Boolean?>>()
 
     /**
+     * A started request together with the check that tells whether its latest outcome is a failure.
+     */
+    private class RetryableRequest(val hasFailed: () -> Boolean, val start: () -> Unit)
+
+    /**
+     * The latest request whose failure raises showError, kept so that it can be repeated with the
+     * same arguments. loadCurrentUnit is left out because it never raises showError.
+     */
+    private var lastRequest: RetryableRequest? = null
+
+    /**
      * executeNow returns synchronously, and the hard cast makes construction throw unless it
      * yields Result.Success; a Success with null data leaves userSummary null.
      */
@@ -251,6 +262,12 @@
     ) {
         // showLoading stays true until responseCheckedEvent, if observed, maps the result.
         _viewState.value = _viewState.value?.copy(showLoading = true)
+        // The options are copied so that a retry sends the answer as it was given.
+        val answeredOptions = selectedOptions.toList()
+        lastRequest = RetryableRequest(
+            hasFailed = { responseCheckedResult.value is Result.Error },
+            start = { checkResponse(question, answeredOptions, attemptedInMillis, attemptedAt) }
+        )
         checkUserResponse.invoke(
             parameters = CheckUserResponse.Param(
                 question = question,
@@ -269,18 +286,28 @@
         // Result.Success.
         val sessionFinished = (hasSessionFinished.executeNow(Unit) as Result.Success).data
         if (sessionFinished) {
-            // A finished session raises finishTestEvent and skips fetching entirely.
+            // A finished session raises finishTestEvent and skips fetching entirely, so an earlier
+            // failed fetch must not be repeated any more.
+            lastRequest = null
             _viewState.value = _viewState.value?.copy(
                 showLoading = false,
                 finishTestEvent = Event(Unit)
             )
         } else {
+            lastRequest = RetryableRequest(
+                hasFailed = { nextQuestionResult.value is Result.Error },
+                start = { loadNextQuestion() }
+            )
             fetchNextQuestion.invoke(Unit, nextQuestionResult)
         }
     }
 
     fun finishUnit(unitId: String) {
         _viewState.value = _viewState.value?.copy(showLoading = true)
+        lastRequest = RetryableRequest(
+            hasFailed = { isFailure(finishUnitResult.value) },
+            start = { finishUnit(unitId) }
+        )
         // The outcome arrives through finishUnitEvent, which navigates to the result screen on
         // Success(true).
         finishGrammarUnit.invoke(unitId, finishUnitResult)
@@ -296,8 +323,33 @@
     fun initTest(unitId: String) {
         Timber.d("init:$unitId")
         _viewState.value = _viewState.value?.copy(showLoading = true)
+        lastRequest = RetryableRequest(
+            hasFailed = { isFailure(startTestResult.value) },
+            start = { initTest(unitId) }
+        )
         // The outcome arrives through startTestEvent.
         startUnitTest.invoke(unitId, startTestResult)
+    }
+
+    /**
+     * Repeats the latest request with its original arguments if it failed. Returns true when the
+     * request was started again, and false when there was nothing to repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        // A holder keeps its old failure until the next result arrives, so showLoading guards
+        // against starting the same request twice.
+        if (_viewState.value?.showLoading == true) return false
+        val request = lastRequest
+        if (request == null || !request.hasFailed()) return false
+        request.start()
+        return true
+    }
+
+    // Success(false) means the work was not done, so it counts as a failure just like Error.
+    private fun isFailure(result: Result<Boolean>?): Boolean = when (result) {
+        is Result.Success<Boolean> -> !result.data
+        is Result.Error -> true
+        else -> false
     }
 
     fun reportQuestionIssue(
